The station path entry class declaration repeats the same option identifier strings, "ts.Name" and "ts.Description", for the class itself and again for each of its three rivets. It also repeats the literal rivet count 1 in each rivet. A typo in any one copy would quietly give that rivet an option the rest of the system never reads. The repetition also hides that all rivets are meant to share one count. The declaration should state each of these facts once. The resulting class description must stay exactly as it is today.

The class builds its `CLASS_INFO` in one large static expression. It starts with an option set for the class, holding its name, its description and the two source-code-defined markers. Then come three `DtoRivetInfo.create2` calls for the path, the arrival track chain and the departure track chain. Every one of those four parts spells out the bare string "ts.Name" followed by a value and the bare string "ts.Description" followed by a value. That makes eight copies of two magic strings. Each rivet also passes the literal `1` as its count.

The strings are the real weakness. They are option identifiers, not display text. The class description is keyed by them, and whatever reads it looks names and descriptions up by exactly these strings. A slip such as "ts.Descripton" in one rivet would still compile and still register. That rivet would then have no description, and nothing in the file would flag it. The option set even carries leftover `// NAME, //` and `// DESCRIPTION //` comments. This suggests the identifiers were once meant to come from a named source, but the code now inlines them.

The count is a smaller issue. The Javadoc on `CLASS_INFO` explains that each rivet is declared with count 1, so an entry names exactly one path, one arrival chain and one departure chain. That is one design rule, but it currently lives in three separate literals and a sentence of prose.

I want to introduce three private constants: one for the name option identifier, one for the description option identifier, and one for the rivet count. All four option-bearing places will use them. I keep the constants private so the class's public surface stays as it is. The builtin class registration only touches `CLASS_INFO` and `CREATOR`, and neither changes type or meaning.

I considered going further with a small private helper that builds a rivet from an id, a target class, a name and a description. That would fold the three `create2` calls into three one-liners. But I would have to name the helper's return type, and the file never names the type that `create2` returns. I prefer not to guess at it. I also considered pulling `ISitrolTrackChainBase.CLASS_ID` into its own constant because two rivets share it. That target is already a single named constant, though, so another alias would add a name without removing any risk.

Several things stay exactly as they are. The constants are compile-time constants, but using them by simple name in `CLASS_INFO` before their declaration would still be an illegal forward reference, so the declaration order in the class body does matter. I therefore place them above `CLASS_INFO` so they are declared before their use. The display values remain untouched: the shared-resource name and description of the class, "Path", "Arrival TC", "Departure TC" and the three rivet descriptions. That includes the trailing space in "The main path of the station ". That text is part of what the class description carries, and it is not this refactor's business. The two `ISkHardConstants` option pairs also stay as written, since they already use named identifiers.

The Javadoc on `CLASS_INFO` must stay true. It currently says each rivet is declared with count 1. After the change the count is written as the constant, so I will reword the comment to point at the constant while still stating that its value is 1 and what that means for an entry. The sentence about which target class each rivet takes remains accurate and stays.

Here are two concrete cases. Today the arrival rivet is created with id `RVTID_ARRIVAL_TRACK_CHAIN`, target `ISitrolTrackChainBase.CLASS_ID`, count `1`, and the option pairs "ts.Name" → "Arrival TC" and "ts.Description" → "The track chain of a train arriving at a station along this path". After the change the same call receives the count constant, whose value is 1, and the two identifier constants, whose values are "ts.Name" and "ts.Description". The arguments are therefore the same values in the same order. Likewise, the class option set today maps "ts.Name" to `STR_STATION_PATH_ENTR_NAME`, and afterwards it maps the same key to the same value.

A test for this should build `CLASS_INFO` and check the following. Each of the three rivets has its expected right class and a count of 1. Each rivet's parameters hold the expected name and description under the "ts.Name" and "ts.Description" keys. The class-level parameters hold the shared-resource name and description under those keys. Written against the literal strings rather than the new constants, such a test also guards against a future accidental change of the constant values.

@@ -34,9 +34,24 @@
   public static final ISkObjectCreator<SitrolStationPathEntries> CREATOR = SitrolStationPathEntries::new;
 
   /**
-   * Each rivet is declared with count 1, so an entry names one path, one arrival chain and one
-   * departure chain. Both chain rivets take ISitrolTrackChainBase.CLASS_ID as their target class,
-   * while the path rivet takes ISitrolSubwayPath.CLASS_ID.
+   * Option identifier under which the class and each of its rivets carry their display name.
+   */
+  private static final String OPID_NAME = "ts.Name";
+
+  /**
+   * Option identifier under which the class and each of its rivets carry their description.
+   */
+  private static final String OPID_DESCR = "ts.Description";
+
+  /**
+   * Number of objects every rivet of an entry refers to.
+   */
+  private static final int RIVET_COUNT = 1;
+
+  /**
+   * Each rivet is declared with {@link #RIVET_COUNT} (1), so an entry names one path, one arrival
+   * chain and one departure chain. Both chain rivets take ISitrolTrackChainBase.CLASS_ID as their
+   * target class, while the path rivet takes ISitrolSubwayPath.CLASS_ID.
    */
   public static final IDtoClassInfo CLASS_INFO = DtoClassInfo.create(
       ISitrolStationPathEntries.CLASS_ID,
@@ -44,30 +59,30 @@
       // opset
       OptionSetUtils.createOpSet(
           // NAME, //
-          "ts.Name", ISitrolLibSharedResources.STR_STATION_PATH_ENTR_NAME, //
+          OPID_NAME, ISitrolLibSharedResources.STR_STATION_PATH_ENTR_NAME, //
           // DESCRIPTION //
-          "ts.Description", ISitrolLibSharedResources.STR_STATION_PATH_ENTR_DESCR, //
+          OPID_DESCR, ISitrolLibSharedResources.STR_STATION_PATH_ENTR_DESCR, //
           // Source code or sysext defined class
           ISkHardConstants.OPDEF_SK_IS_SOURCE_CODE_DEFINED_CLASS, AvUtils.AV_TRUE, //
           ISkHardConstants.OPDEF_SK_IS_SOURCE_USKAT_SYSEXT_CLASS, AvUtils.AV_TRUE //
       ),
       // path
-      DtoRivetInfo.create2( RVTID_PATH, ISitrolSubwayPath.CLASS_ID, 1, //
+      DtoRivetInfo.create2( RVTID_PATH, ISitrolSubwayPath.CLASS_ID, RIVET_COUNT, //
           // name, descr
-          "ts.Name", "Path", //
-          "ts.Description", "The main path of the station " //
+          OPID_NAME, "Path", //
+          OPID_DESCR, "The main path of the station " //
       ),
       // arrivalTrackChain
-      DtoRivetInfo.create2( RVTID_ARRIVAL_TRACK_CHAIN, ISitrolTrackChainBase.CLASS_ID, 1, //
+      DtoRivetInfo.create2( RVTID_ARRIVAL_TRACK_CHAIN, ISitrolTrackChainBase.CLASS_ID, RIVET_COUNT, //
           // name, descr
-          "ts.Name", "Arrival TC", //
-          "ts.Description", "The track chain of a train arriving at a station along this path" //
+          OPID_NAME, "Arrival TC", //
+          OPID_DESCR, "The track chain of a train arriving at a station along this path" //
       ),
       // departureTrackChain
-      DtoRivetInfo.create2( RVTID_DEPARTURE_TRACK_CHAIN, ISitrolTrackChainBase.CLASS_ID, 1, //
+      DtoRivetInfo.create2( RVTID_DEPARTURE_TRACK_CHAIN, ISitrolTrackChainBase.CLASS_ID, RIVET_COUNT, //
           // name, descr
-          "ts.Name", "Departure TC", //
-          "ts.Description", "The track chain of a train departing a station along this path" //
+          OPID_NAME, "Departure TC", //
+          OPID_DESCR, "The track chain of a train departing a station along this path" //
       ) );
 
   /**
